Pressing the device back button while the map overlay is open leaves the whole commute location screen, so a user who only wanted to return to address search must start again. Back should close the overlay first. During a confirm lookup, or with no overlay open, it should leave the screen as today.

The map is not a screen of its own: it is `clMapContainer`, a view inside this activity that slides in and out. `hideMapContainer` plays the slide-out and sets the container to GONE when the animation ends. The system back button knows nothing about that view, so it applies the activity's default behaviour and leaves the screen. To a user, the overlay looks like a step on top of the search, so back ought to undo only that step.

I want to override `onBackPressed` and decide from the container's visibility, calling `hideMapContainer` so that back gets the same slide-out. A dispatcher callback would also work, but it would have to be enabled and disabled in step with the overlay's show and hide code. The visibility already holds that state, so an override has nothing to keep in sync. When the overlay is not in the way, the call goes to `super.onBackPressed()`, which preserves whatever the base class does.

The delicate case is a confirm lookup that is still running. If back merely closed the overlay then, the reply would probably still arrive and select a point the user had just backed out of. Today back leaves the screen at that moment, and I keep that by closing the overlay only when `loader` is not VISIBLE. This also leaves a way out if the loader never goes away. A second back press during the slide-out finds the container still VISIBLE and restarts the animation, which I accept because the overlay still ends up GONE.

With the container VISIBLE and the loader GONE, back leaves the activity today; with the override it calls `hideMapContainer` and the activity stays open. With both VISIBLE, or with the container GONE, back reaches `super.onBackPressed()` and leaves as it does now. A test should pin down those three combinations, and that a second back press after the slide-out has ended leaves the screen. The file's header comment should also mention the new back behaviour, since it describes how the overlay works.

@@ -4,8 +4,9 @@
  * (A or B) is being edited, builds the UI, and observes search results from the view model. Typing
  * three or more trimmed characters sends a search, and the observer redraws the list or the
  * no-results banner. The map sits in a hidden overlay and tracks its camera center in latitude and
- * longitude, which the confirm button reverse-geocodes. Both paths end in navigateBack, which logs
- * the selection and finishes with RESULT_OK.
+ * longitude, which the confirm button reverse-geocodes. The back button closes an open overlay
+ * before it leaves the screen, unless a confirm lookup is running. Both paths end in navigateBack,
+ * which logs the selection and finishes with RESULT_OK.
  */
 package com.talrinia.locations.ui.activity
 
@@ -382,6 +383,21 @@
     }
 
     /**
+     * Back closes an open map overlay and returns to the address search. While the loader is
+     * visible, a confirmed point is still being looked up, so back leaves the screen instead.
+     * Closing only the overlay would let the late reply select a point the user backed out of.
+     */
+    override fun onBackPressed() {
+        val isMapOpen = clMapContainer?.visibility == View.VISIBLE
+        val isLookupRunning = loader?.visibility == View.VISIBLE
+        if (isMapOpen && !isLookupRunning) {
+            hideMapContainer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The container is set to GONE only when the slide-out ends, so it stays visible while it
      * animates away.
      */
